The button only reacts to touch. When it has focus and is driven by a D-pad, trackball or keyboard, pressing the centre or Enter key does not sink the content or show the pressed drawable the way a finger does. The press state also has loose ends. A touch cancel leaves the button marked as pressed. Disabling the button mid-press leaves the content sunk, and a later enable can adopt that sunk padding as the new resting padding. The button should look and click the same way for touch and for keys, and every press should end with the recorded padding restored.

Today the whole pressed look lives inside onTouchEvent. ACTION_DOWN sets the pressed flag, swaps in pressedBackground, and shrinks the bottom padding by pressedPaddingOffset. ACTION_CANCEL, ACTION_UP and the leave-the-view branch of ACTION_MOVE each repeat the same two calls that put back defaultBackground and the recorded padding. The method returns true for every touch, so the base class never sees one. That is why ACTION_UP calls performClick itself.

Key input never reaches any of this. The class does not override onKeyDown or onKeyUp, so a focused button that gets DPAD_CENTER or ENTER falls through to the platform Button handling. That handling will most likely still click on key up. It knows nothing about pressedBackground or the padding trick, though. The backgrounds are plain resource ids swapped by hand, probably not state lists, so a key press most likely produces a click with no visual feedback. On a device navigated by D-pad, or with a hardware keyboard, the button looks dead until the action fires. That is the gap I want to close.

The press bookkeeping is also inconsistent enough to cause trouble once a second input source shares it. ACTION_CANCEL restores the drawable and padding but never clears pressed. For touch alone this is mostly harmless, because the next ACTION_DOWN sets the flag again anyway. Once a key release also looks at pressed, though, a stale true left behind by a cancelled gesture could let an ENTER key up click a button that was never pressed by a key.

The second loose end is setEnabled(false). It swaps in disabledBackground and sets clickable to false, but it never touches the padding and never clears pressed. Take a recorded bottom padding of 20 and an offset of 4. A finger goes down, and the bottom padding becomes 16. Some other code disables the button before the finger lifts. From then on onTouchEvent ignores everything because clickable is false, so ACTION_UP never restores the padding and the button stays at 16 while disabled. When setEnabled(true) runs, applyStyle reads getPaddingBottom again and stores it as paddingBottom. Unless the background swap happens to reset the padding, 16 becomes the resting value, and the next press sinks to 12. Every press interrupted by a disable drifts the content down by another offset.

My plan is to pull the press into two private helpers, one that enters the pressed look and one that leaves it. pressDown sets pressed, shows pressedBackground, and cuts the bottom padding, keeping the existing comment about only the bottom padding shrinking. release clears pressed, shows defaultBackground, and restores all four recorded paddings. With those two, pressed is true exactly when the content is sunk. No path can restore the look while leaving the flag set, or the reverse.

onTouchEvent keeps its structure and its return value of true; only the bodies change. ACTION_DOWN calls pressDown. ACTION_CANCEL calls release, which now also clears the flag. ACTION_UP still requires pressed, then calls release and then performClick, so the click still comes after the look is restored, as before. The ACTION_MOVE branch keeps the slop test untouched and calls release when the finger leaves. The slop example in the method comment still holds: with slop 8 on a view 100 pixels wide, x = 107 stays inside because 107 < 108, and x = 108 releases.

For keys I override onKeyDown and onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as the press keys. A small predicate keeps the two methods from repeating the comparison. Any other key code goes straight to super, so focus navigation with the arrow keys, and anything else the base class does, is unchanged. On key down I call pressDown only when clickable is true and the repeat count is zero. Holding the key sends repeated key-down events, and pressDown on each repeat would be wasteful, though harmless since it always uses the recorded padding. On key up I call release and then performClick when clickable is true and pressed is true. Requiring pressed mirrors ACTION_UP, so a key-up without a matching key-down does not click.

For the two press keys I return true and do not call super. If the base class still handled them, a D-pad centre release would fire performClick from the platform path and again from mine, and the listener would run twice. Consuming them keeps one click per press. It matches how onTouchEvent already takes over touch completely rather than layering on the base class. While disabled, the press keys are swallowed with no effect, just as touches are.

The alternative the code hints at is to leave the keys to the base class and react to setPressed, for example by overriding drawableStateChanged or setPressed and swapping the drawable and padding there. I decline that. The touch path deliberately bypasses the platform pressed state, so two mechanisms would drive the same visuals, and the slop-based release in ACTION_MOVE would not line up with the platform's own rules. A second reason is that the base class calls setPressed from places this class does not control. Owning the keys the same way the touches are owned is simpler and predictable.

Keys add one edge case touch does not have: focus can move away while the key is held. Without handling it, the button would stay sunk after focus left, and the key up would go to another view, so nothing would ever call release. I override onFocusChanged, call super first so focus behaviour is unchanged, and call release when focus is lost while pressed. This needs an import of android.graphics.Rect for the signature, and android.view.KeyEvent for the key codes and the repeat count.

For the drift, setEnabled(false) now calls release first when pressed is true, before swapping in disabledBackground. The padding is back at its recorded value before the button goes inert. The later setEnabled(true) then reads the resting padding in applyStyle, not the sunk one. In the earlier example the padding returns to 20 at the moment of disabling, stays 20 while disabled, and a press after re-enabling sinks to 16 again, not 12. release also sets defaultBackground, which is immediately overwritten by disabledBackground in the same call, so nothing extra is visible. The enable branch needs no change. The applyStyle comment about re-reading padding stays true, and the field comment on pressed changes to say a key down also sets it and that losing focus or being disabled clears it. I also widen the file header and class comments to mention keys.

Callers keep what they have. PackagesActivity finds the button by id and casts it, and a view holder keeps a reference for a buy button; neither depends on how a press is tracked. setOnClickListener listeners still fire through performClick exactly once per completed touch press, and now also once per completed key press. No public signature changes, setPrimary keeps its deferred behaviour, and nothing here touches saved state or resources beyond the ones already read.

For tests I want to pin down several things. A touch down followed by cancel leaves pressed false, with the recorded padding and default background restored. A touch down, a move outside the slop, and an up produce no click. A DPAD_CENTER down and up produce exactly one performClick and restore the padding. A repeated key down does not cut the padding twice. An ENTER up without a prior down does not click. Losing focus between key down and key up restores the padding without a click. Disabling mid-press and re-enabling leaves getPaddingBottom equal to its value before the press. Key events for other codes, such as DPAD_DOWN, must still reach super, so focus moves as before.

@@ -1,7 +1,8 @@
 /*
- * Text button in the app's bitmap font that handles touches itself and swaps between default,
- * pressed and disabled drawables. A press lowers the content by shrinking the bottom padding, and
- * leaving the view or a cancel restores it. Lifting the finger inside triggers performClick.
+ * Text button in the app's bitmap font that handles touches and the D-pad centre and Enter keys
+ * itself and swaps between default, pressed and disabled drawables. A press lowers the content by
+ * shrinking the bottom padding, and leaving the view, a cancel, losing focus or being disabled
+ * restores it. Lifting the finger inside, or releasing the key, triggers performClick.
  * applyStyle picks drawables and colours from the primary flag and records the padding that a
  * release restores.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -19,8 +22,9 @@
 import com.ixlaria.eightbiticon.R;
 
 /**
- * Button that sinks its content on press by cutting its bottom padding. It comes in a plain or
- * primary style, chosen by the primary attribute of R.styleable.EightbitButton.
+ * Button that sinks its content on press by cutting its bottom padding, whether the press comes
+ * from a touch or from the D-pad centre or Enter key. It comes in a plain or primary style, chosen
+ * by the primary attribute of R.styleable.EightbitButton.
  */
 public class EightbitButton extends Button {
 
@@ -43,8 +47,9 @@
    private int paddingTop;
 
    /**
-    * True from ACTION_DOWN until the finger strays outside the view, and only while true does
-    * ACTION_UP click.
+    * True from ACTION_DOWN or a press key down until the finger strays outside the view, the
+    * gesture is cancelled, focus is lost or the button is disabled. Only while true does ACTION_UP
+    * or a press key up click. It is true exactly while the bottom padding is cut.
     */
    private boolean pressed = false;
 
@@ -138,24 +143,16 @@
 
          switch (action) {
             case MotionEvent.ACTION_DOWN:
-               pressed = true;
-               setBackgroundResource(pressedBackground);
-               // Only the bottom padding shrinks, so the content shifts down while left, top and
-               // right stay put.
-               setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom
-                        - pressedPaddingOffset);
-
+               pressDown();
                break;
 
             case MotionEvent.ACTION_CANCEL:
-               setBackgroundResource(defaultBackground);
-               setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+               release();
                break;
 
             case MotionEvent.ACTION_UP:
                if (pressed) {
-                  setBackgroundResource(defaultBackground);
-                  setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                  release();
                   // performClick runs listeners set with setOnClickListener, because the base
                   // class never sees this touch.
                   performClick();
@@ -172,9 +169,7 @@
                            x >= -slop && x < getWidth() + slop && y >= -slop
                                     && y < getHeight() + slop;
                   if (!isWithinView) {
-                     pressed = false;
-                     setBackgroundResource(defaultBackground);
-                     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                     release();
                   }
                }
                break;
@@ -183,11 +178,85 @@
       return true;
    }
 
+   /**
+    * The D-pad centre and Enter keys press the button the same way a touch does. Other keys go to
+    * the base class. Press keys are always consumed, even while disabled, so the base class never
+    * clicks a second time.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (!isPressKey(keyCode)) {
+         return super.onKeyDown(keyCode, event);
+      }
+      // Holding the key repeats key downs; only the first one starts the press.
+      if (clickable && event.getRepeatCount() == 0) {
+         pressDown();
+      }
+      return true;
+   }
+
+   /**
+    * Releasing a press key clicks only if the matching key down pressed the button and nothing
+    * released it in between.
+    */
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (!isPressKey(keyCode)) {
+         return super.onKeyUp(keyCode, event);
+      }
+      if (clickable && pressed) {
+         release();
+         performClick();
+      }
+      return true;
+   }
+
+   /**
+    * Losing focus while a key holds the button down releases it without a click, because the key
+    * up will go to another view.
+    */
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      if (!gainFocus && pressed) {
+         release();
+      }
+   }
+
+   private boolean isPressKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+   }
+
+   /**
+    * Shows the pressed look, shared by touch and key presses.
+    */
+   private void pressDown() {
+      pressed = true;
+      setBackgroundResource(pressedBackground);
+      // Only the bottom padding shrinks, so the content shifts down while left, top and
+      // right stay put.
+      setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - pressedPaddingOffset);
+   }
+
+   /**
+    * Ends a press without clicking and restores the default drawable and the recorded padding.
+    */
+   private void release() {
+      pressed = false;
+      setBackgroundResource(defaultBackground);
+      setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+   }
+
    @Override
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
 
       if (!enabled) {
+         // Restore the recorded padding first, so a later setEnabled(true) does not record the
+         // cut padding of an interrupted press as the resting state.
+         if (pressed) {
+            release();
+         }
          Resources resources = getResources();
          setBackgroundResource(disabledBackground);
          setTextColor(resources.getColor(R.color.text_disabled));
